The credentials module always decides for itself who the current user is. In unit tests the credentials are always a fixed placeholder, while the profile still comes from the application object. A test can therefore neither run the object graph as a particular user nor run it signed out, even though null credentials are a legal value of that binding.

We want to be able to create the module for a chosen user, or for nobody, and have credentials and profile both follow that choice. A module created the usual way must behave as it does now, and membership must keep coming from stored preferences.

The credentials provider has two sources today. If isUnitTest is true it returns the result of noMatterWhatCredentials(), and the comment beside it promises a non-null uuid and session id. Otherwise it asks the application for the stored user. The profile provider has no such split: it returns application.getUserProfile() in every case. Under test the two bindings therefore describe different people, a made-up one for the credentials and whatever the application holds for the profile.

The larger gap is the signed-out state. The credentials binding is marked @Nullable, so every consumer has to cope with null, yet with isUnitTest true the placeholder branch always wins and null can never come out. The one state consumers most need to be tested against is the one a unit test graph cannot produce. Binding isUnitTest to false just to reach the other branch would be a poor way round, since other parts of the program probably read that flag as well.

I want the choice of user to belong to the module instance. Two static factory methods, forUser and signedOut, record the choice, and the two providers consult it first. An alternative is to add a parameter to the providers, or a new binding for the chosen user, but that would make every component supply something only tests need. Subclassing the module and overriding its providers is possible too, but each test would have to override both methods and keep them consistent, which is exactly the mismatch I want to remove.

The choice needs a separate boolean, userSupplied, and cannot be inferred from the stored values. Null credentials are a meaningful answer for signedOut, so testing suppliedCredentials for null would quietly fall through to the placeholder. The same holds for the profile: forUser accepts a null profile for a signed-in user whose profile is not there yet, and falling back to the application in that case would mix two users again.

Take isUnitTest as true and credentials whose uuid is "user-a", with a null profile. Today there is nowhere to pass them, so the provider returns the placeholder and the profile is whatever the application returns. With forUser the credentials provider returns that very "user-a" object and the profile provider returns null. With signedOut both providers return null, where today the credentials are the placeholder. With plain new CredentialsModule() the flag is false, both new conditions are skipped, and the existing branches decide as before.

Construction needs some care. Once I declare a private constructor with arguments, the implicit public one disappears, and Dagger relies on a no-argument constructor to create the module when nobody passes an instance. The component lists CredentialsModule.class among its modules, so I declare the public no-argument constructor explicitly. I also leave the provider signatures untouched, because generated factories call them on a module instance; the one for membership passes just the application. A test would hand its own instance to the component builder, which Dagger supports for modules with instance methods.

Membership stays out of this. It is a stored preference and not part of the credentials or profile object, so a module made for a user still reports whatever the preferences say. That could surprise someone, so both the header comment and the documentation of forUser say it. The header comment also has to change because it claims that everything is taken from the application and the preferences. The metrics binding depends on the profile binding, according to that same comment, so it should follow the supplied profile with no work of its own.

Tests should pin down that signedOut yields null credentials even with isUnitTest true, since that is where the order of the conditions matters. They should also check that forUser returns the same credentials and profile objects it was given, that forUser with a null profile does not consult the application, and that the no-argument constructor still gives the placeholder under test and the application's profile. Because the supplied objects are handed out as they are, a test that mutates them will see the change everywhere in its graph, which seems acceptable for this purpose.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that supplies the current user's credentials, profile, membership flag and profile
- * metrics, taken from TortevoApplication and stored preferences. The credentials and the profile
- * may be null. The metrics binding depends on the profile binding and falls back to a default
+ * metrics. The credentials and the profile come from the application object, or from the user the
+ * module was created for; both may be null. The membership flag always comes from stored
+ * preferences. The metrics binding depends on the profile binding and falls back to a default
  * metric set when there is no profile.
  */
 package com.tortevo.mobile.core.module;
@@ -24,10 +25,51 @@
 @Module
 public class CredentialsModule {
 
+    // Tells a module created for nobody (both values null) from one that asks the application.
+    private final boolean userSupplied;
+    @Nullable
+    private final UserCredentials suppliedCredentials;
+    @Nullable
+    private final UserProfile suppliedProfile;
+
+    /**
+     * Creates a module that takes the current user from the application.
+     */
+    public CredentialsModule() {
+        this(false, null, null);
+    }
+
+    private CredentialsModule(boolean userSupplied, @Nullable UserCredentials credentials,
+                              @Nullable UserProfile profile) {
+        this.userSupplied = userSupplied;
+        this.suppliedCredentials = credentials;
+        this.suppliedProfile = profile;
+    }
+
+    /**
+     * Creates a module whose current user is the given one, also under unit tests. The profile may
+     * be null for a user without one. The membership flag is not affected.
+     */
+    public static CredentialsModule forUser(UserCredentials credentials, @Nullable UserProfile profile) {
+        return new CredentialsModule(true, credentials, profile);
+    }
+
+    /**
+     * Creates a module without a current user: credentials and profile are both null.
+     */
+    public static CredentialsModule signedOut() {
+        return new CredentialsModule(true, null, null);
+    }
+
     @Provides
     @Nullable
     public UserCredentials provideUserCredentials(@IsUnitTest boolean isUnitTest, TortevoApplication application) {
-        // Under unit tests a fixed placeholder is returned, so consumers get a non-null uuid and
+        // The user the module was created for wins over the unit test placeholder, so that a test
+        // can also run signed out.
+        if (userSupplied) {
+            return suppliedCredentials;
+        }
+        // Otherwise unit tests get a fixed placeholder, so consumers get a non-null uuid and
         // session id without any stored user.
         if (isUnitTest) {
             // tests do not have to have credentials
@@ -48,6 +90,9 @@
     @Provides
     @Nullable
     public UserProfile provideUserProfile(TortevoApplication application) {
+        if (userSupplied) {
+            return suppliedProfile;
+        }
         return application.getUserProfile();
     }
 
